Encoding in Shuffler breaks on some ordinary inputs. In reverse, some characters that are in the table end in an index exception, while characters missing from it come back as unrelated text instead of null. Negative or very large shifts also fail or pick the wrong character. Any shift should work in both directions, missing characters should be reported as missing, and results that are correct today should stay as they are.

The reverse direction numbers the table as length minus index. In a ten-character table the first character is therefore position 10 and the last is position 1. encodeWith reduces positions modulo the length, which turns 10 into 0, and charAt in reverse then asks for index 10 of a ten-character string. The character at index 4 with ch 4 and i 0 shows it: indexOf gives 6, the sum is 10, the remainder is 0, and the lookup throws. The right answer is index 0, because the forward direction takes index 0 to index 4 under the same shift.

The missing-character check fails in reverse for a related reason. String.indexOf returns -1, and length minus -1 is 11, so the idx < 0 test never fires. With ch 4 and i 0 that 11 becomes position 5, and a perfectly valid character is appended for something the table does not contain. The comment on encodeWith promises null in this case, so the lookup has to return -1 before any reversal. For a direct caller of indexOf, a missing character in reverse changes from 11 to -1 on a ten-character table.

I considered renumbering reverse positions as length minus one minus index, which is the more usual mirror. It would cure the exception too, but it would shift every value that the public charAt and indexOf return in reverse today. Treating position 0 as the same slot as the length leaves every reverse lookup that works now untouched and fills only the hole. I test for zero instead of taking another remainder, so an empty table gains no division by zero in charAt.

The shift has its own gap. Java's remainder keeps the sign, so index 3 with ch -7 and i 0 gives -4 and an exception; adding one table length gives 6. A shift near the top of the int range overflows the sum to a negative number. Reducing ch first prevents that: Integer.MAX_VALUE counts as 7, and index 3 at i 0 lands on 0 instead of failing. In rare cases the overflow happens to give remainder 0 and a wrong character without any exception: index 9 with that shift picks index 0 today and will pick 6. That output does change, and I think rightly. The reduction stays after the missing-character check, so an empty table still leaves the loop before any remainder is taken.

Small non-negative shifts in the forward direction compute the same index as before, so the titles MarkerItem takes from RandomCodeGenerator.generate() should probably not be affected; that rests on generate passing only such shifts. A test should encode text over every table character and reverse it for each shift from 0 to 9, then repeat with a negative shift and with Integer.MAX_VALUE. It should also pin null for a missing character in both directions, and the unchanged reverse positions 1 and 10.

@@ -52,14 +52,28 @@
             return (int) ((multiplier * (long) seed + increment) & 0x7fffffff);
         }
 
+        /**
+         * Reverse positions count down from the table length: 1 is the last character and the
+         * length itself is the first. Zero means the first character too, since a position reduced
+         * modulo the length arrives here as 0.
+         */
         public char charAt(int i, boolean reverse) {
             int len = shuffled.length();//获取某段下标位置的字符
-            return shuffled.charAt(reverse ? len - i : i);
+            if (!reverse || i == 0) {
+                return shuffled.charAt(i);
+            }
+            return shuffled.charAt(len - i);
         }
 
+        /**
+         * Returns -1 in both directions when the table does not contain the character.
+         */
         public int indexOf(char c, boolean reverse) {
             int len = shuffled.length();
             int idx = shuffled.indexOf(c);
+            if (idx < 0) {
+                return -1;
+            }
             return reverse ? len - idx : idx;
         }
 
@@ -89,7 +103,8 @@
 
         /**
          * Stops at the first character missing from the table and then returns null, so a non-null
-         * result always has the input's length.
+         * result always has the input's length. Any ch is accepted, negative ones included. With
+         * distinct table characters, n set to true undoes an encoding made with the same ch.
          */
         public String encodeWith(boolean n, int ch, String plainText) {
             StringBuilder builder = new StringBuilder();
@@ -101,8 +116,14 @@
                     break;
                 } else {
                     // Shifts by ch plus the position and wraps at the table length: index 3 with
-                    // ch 4 and i 2 picks index 9.
-                    char c = charAt((idx + ch + i) % len, n);
+                    // ch 4 and i 2 picks index 9. ch is reduced first so that a large one cannot
+                    // overflow the sum, and a negative sum moves up by one table length: index 3
+                    // with ch -7 and i 0 picks index 6.
+                    int pos = (idx + ch % len + i) % len;
+                    if (pos < 0) {
+                        pos += len;
+                    }
+                    char c = charAt(pos, n);
                     builder.append(c);
                 }
             }
